Lifting a finger during a multi-finger drag makes the wheel jump. If one finger is dragging and a second one touches elsewhere, lifting the first finger makes the next move read the second finger's position. The whole distance between the two fingers counts as scroll: the wheel leaps several items and every step reaches the changing listeners. Date and stream pickers then report values the user never chose.

The finger that starts the drag should keep driving it. When it lifts while another finger stays down, the drag should continue from that finger's own position, without any jump.

The touch handling in onTouchEvent reads the finger position with event.getY(), which always means pointer index 0. ACTION_DOWN stores that Y in lastTouchY. Every ACTION_MOVE turns event.getY() - lastTouchY into an integer delta for doScroll. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. As long as the first finger stays down this works, because it normally sits at index 0. The trouble starts when it lifts while another finger is still on the screen.

After an ACTION_POINTER_UP, the remaining pointers are compacted, so the surviving finger becomes index 0. lastTouchY still holds the lifted finger's last Y. The next ACTION_MOVE therefore measures from the old finger to the new one, and the whole gap is treated as a drag.

Here is a concrete run with textSize 36, so getItemHeight gives 64. Finger A goes down at y 300 and moves to 310. The delta is 10, scrollOffset becomes 10, and round(10/64) is 0, so no step. Finger B touches at 500, then A lifts. B moves to 502. Today the move reads index 0, which is now B, so the delta is (int)(502 - 310) = 192. The offset is 10 + 192 = 202, steps = round(202/64) = 3, and currentItem drops by three. One notifyChanged call reports the three-item jump, and the offset settles back to 10. With B above A the jump goes the other way.

The same thing can happen without any visible second lift. If A lifts while B is down and a third finger then touches, that finger probably gets the freed pointer id 0 and lands at index 0. The present code follows it from B's position.

The fix is to remember which finger drives the drag by pointer id, not by index. I keep an activePointerId field next to lastTouchY. It is set from event.getPointerId(0) on ACTION_DOWN, and lastTouchY now comes from event.getY(0). On ACTION_MOVE I look the id up with event.findPointerIndex(activePointerId) and read event.getY at that index. If the index is negative, the move is skipped. That can only happen when no down was seen, for example when the down arrived while the adapter was still empty and the early return to super.onTouchEvent took it.

A new ACTION_POINTER_UP case calls a small helper. The helper uses event.getActionIndex() to check whether the lifting pointer is the driving one. If it is not, nothing changes. If it is, the drag goes to the other index (1 when the lifting index is 0, otherwise 0), and lastTouchY restarts at that finger's Y. An ACTION_POINTER_UP always has at least two pointers in the event, so the other index exists.

In the example, when A lifts the helper sets activePointerId to B's id and lastTouchY to 500. The move to 502 gives delta 2, the offset grows to 12, steps is still 0, and the listeners hear nothing. A later move of B to 540 gives delta 38 and offset 50, which rounds to one step. That is exactly what B's own travel deserves.

For the "no finger" state I add a constant INVALID_POINTER of -1 beside the other constants. I do not lean on a platform constant, so the meaning stays local and obvious. ACTION_UP and ACTION_CANCEL reset activePointerId to it, right after the velocity is read.

The velocity read changes as well. It now asks getYVelocity(activePointerId), so the fling is measured on the finger whose travel actually moved the items. The plain getYVelocity() lets the tracker pick its own notion of the active pointer. That probably matches in most single-finger cases, but not necessarily after a hand-over. The tracker already receives every event through addMovement, so it has history for all pointer ids. When the id is the invalid one after a down the view never saw, I expect the tracker falls back to its own active pointer, as the plain call did. In that path the wheel never dragged anyway and the release usually just justifies.

I considered other ways to do this. One is the convention some scrolling containers follow, where each new ACTION_POINTER_DOWN takes over the drag. I am not doing that. Today a second finger landing while the first keeps moving has no effect on the wheel, and that part is fine and expected on a small picker. Switching on every extra touch would change how the wheel feels for no gain. So the first finger keeps control until it lifts, and ACTION_POINTER_DOWN stays in the default branch.

Another option is simply to reset lastTouchY from event.getY() on ACTION_POINTER_UP and keep reading index 0. That repairs the first example but not the id-reuse case, where a later finger slips into index 0 mid-drag. Cancelling the drag on any pointer lift and justifying would avoid the jump but strand the finger that is still down. Tracking the id handles all three situations with a few lines.

The fractional carry in lastTouchY keeps working as before. It only advances by the whole pixels passed to doScroll, and it is reset to the new finger's exact Y at a hand-over, which drops at most a sub-pixel fraction. The comments on lastTouchY and the file header only described a single finger, so I extend them to say which finger is followed and what happens at a hand-over. I also note on the new field why the index cannot be trusted.

Nothing in the public API changes. getCurrentItem, setCurrentItem, setAdapter and the changing listeners behave the same. The pickers that hold the wheel, such as the year, hour and resolution wheels, keep calling the same methods. Fling, justify, the detach handling and the one-finger path are untouched apart from reading Y and velocity by id. For a single finger the id is always that of pointer 0, so the results are identical.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a wheel with a NumericWheelAdapter. The sequence is: a down at 300, a move to 310, a pointer down for a second finger at 500, a pointer up for the first, then a move of the second to 502. getCurrentItem must be unchanged and a registered listener must not be called. A follow-up move to 540 should step exactly one item. A second case should lift the non-driving finger and check that the first finger's further moves still scroll normally. A plain single-finger drag of one item height should still move exactly one item.

@@ -1,6 +1,8 @@
 /*
  * Touch moves feed pixel deltas to doScroll, which turns the shared scrollOffset into whole-item
- * steps on currentItem and reports each change. On release, a fast swipe starts a Scroller fling,
+ * steps on currentItem and reports each change. One finger drives a drag, followed by its pointer
+ * id; when it lifts while others stay down, one of them takes over from its own position, so the
+ * items do not jump. On release, a fast swipe starts a Scroller fling,
  * stepped by scrollTick on the main-thread handler every 16ms. A slower release calls justify
  * instead, which animates the leftover offset back to 0 through the same runnable. onDraw paints
  * the rows around currentItem shifted by scrollOffset, fading them with distance from the centre.
@@ -43,6 +45,8 @@
      * Length of the snap-back animation started by justify.
      */
     private static final int JUSTIFY_DURATION_MS = 200;
+    /** Value of activePointerId while no finger is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     private static final int COLOR_CURRENT = 0xFF222222;
     private static final int COLOR_OTHER = 0xFF888888;
@@ -69,10 +73,16 @@
     /** Pixels the items are shifted from their rest position (positive = moved down). */
     private int scrollOffset;
     /**
-     * Y of the last touch move consumed; it advances only by the whole pixels passed to doScroll,
-     * so fractions carry over to the next move.
+     * Y of the last touch move consumed, for the finger in activePointerId; it advances only by the
+     * whole pixels passed to doScroll, so fractions carry over to the next move. It restarts at the
+     * new finger's Y whenever another finger takes over.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the finger driving the drag, or INVALID_POINTER between touches. Moves are read
+     * at this id's index, since index 0 can belong to another finger after the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
@@ -322,7 +332,10 @@
                 handler.removeCallbacks(scrollTick);
                 scroller.forceFinished(true);
                 justifying = false;
-                lastTouchY = event.getY();
+                // The finger that starts the touch drives the drag; further fingers are ignored
+                // until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 dragging = true;
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -332,9 +345,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (dragging) {
+                // A move batches every finger; only the driving one counts, read at its current
+                // index. An unknown id (a move without a down seen by this view) is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (dragging && pointerIndex >= 0) {
                     // Cut to whole pixels because scrollOffset is an int.
-                    int delta = (int) (event.getY() - lastTouchY);
+                    int delta = (int) (event.getY(pointerIndex) - lastTouchY);
                     if (delta != 0) {
                         lastTouchY += delta;
                         doScroll(delta);
@@ -342,12 +358,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while at least one stays down; only the driving finger's lift
+                // hands the drag over.
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
-                // Pixels per second, capped at the system maximum.
+                // Pixels per second, capped at the system maximum; the velocity is that of the
+                // finger driving the drag when the touch ends.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A cancel never flings; it only snaps back.
@@ -370,6 +394,22 @@
         return true;
     }
 
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts, restarting lastTouchY at
+     * that finger's Y so the next move only counts its own travel. Lifts of other fingers change
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // At least two pointers are down in an ACTION_POINTER_UP, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes pending ticks; the handler runs on the main looper and would otherwise keep
